When the form's layout holds a different progress view class under the progress id, binding fails with a bare cast error that never says which id is at fault. The failure should name the id, the class found and the class expected, so the layout can be corrected quickly.

The progress lookup casts whatever sits under ResourceIds.progress straight to HOProgressAnimationViewWhiteBackground. The field comment already warns that CancelTopupBinding casts the same id to HOProgressAnimationView, so a layout carrying the wrong one of the two is an easy mistake to make. When it happens, the cast itself throws. The runtime's exception concerns only the two types, and nothing in it points at the id, although i holds that id at that very moment.

I want to check the type before the cast and throw a ClassCastException with a message of my own. Keeping the exception type matters, because a mismatch ends in a ClassCastException today and anyone handling it should see no difference beyond the text. Treating a wrong class as a missing view would be shorter, but it would mislead: the view is there, it just has the wrong type. I keep this to the progress field, since it is the one whose id is documented as shared between two classes.

Take a layout with a plain HOProgressAnimationView under the id, assuming that class is not a subtype of the white-background one, which still has to be checked. Today the cast fails with the runtime's own wording. With the check, the message starts with "View with ID: ", then gives the full resource name, the found class and, after ", expected ", the required class. With a correct layout the check passes and the same object reaches the same variable. The fragment that calls bind and then toggles binding.progress visibility is unaffected.

A null result has to skip the check, so that an absent progress view still falls through the existing null test instead of being reported as a type mismatch. A test should pin down three cases: the right class binds, the wrong class gives a ClassCastException whose message contains the id name and both class names, and an absent view does not give a ClassCastException. The field comment should also state what happens on a mismatch.

@@ -39,7 +39,8 @@
     /**
      * The progress id here is cast to HOProgressAnimationViewWhiteBackground, while
      * CancelTopupBinding casts the same id to HOProgressAnimationView. The layout must hold the
-     * matching class.
+     * matching class. If it does not, bind throws a ClassCastException that names the id, the class
+     * found and the class expected.
      */
     @NonNull
     public final HOProgressAnimationViewWhiteBackground progress;
@@ -85,8 +86,19 @@
                     .findChildViewById(view, i);
             if (appCompatTextView != null) {
                 i = ResourceIds.progress;
-                HOProgressAnimationViewWhiteBackground hOProgressAnimationViewWhiteBackground = (HOProgressAnimationViewWhiteBackground) ViewBindings
-                        .findChildViewById(view, i);
+                View progressView = ViewBindings.findChildViewById(view, i);
+                // A view of the wrong class is reported here, since a plain cast would not name the
+                // id. A null falls through to the missing view error below.
+                if (progressView != null
+                        && !(progressView instanceof HOProgressAnimationViewWhiteBackground)) {
+                    name = view.getResources().getResourceName(i);
+                    throw new ClassCastException("View with ID: ".concat(name)
+                            .concat(" is ").concat(progressView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(HOProgressAnimationViewWhiteBackground.class.getName()));
+                }
+                HOProgressAnimationViewWhiteBackground hOProgressAnimationViewWhiteBackground =
+                        (HOProgressAnimationViewWhiteBackground) progressView;
                 if (hOProgressAnimationViewWhiteBackground != null) {
                     i = ResourceIds.mivaraNumberEdit;
                     AppCompatEditText appCompatEditText = (AppCompatEditText)
